The refund order list refetches its first page every time an order event arrives, even when its tab is not the one on screen. Several events in a row cost several requests for rows nobody is looking at. While the tab is hidden, such events should cause no request. The list should instead reload once, with the refresh spinner showing, when the user next opens the tab, so that stale rows are visibly being updated. When the tab is on screen, events should reload as they do today, including the one-second wait some of them have.

Five event handlers feed this list, and each ends in request(true), which fetches the first page and replaces the rows. OrderRefreshEvent, CancelApplicationEvent and OrderTabSwitchEvent call it directly. OrderStatusEvent with type 3 and RefreshEvent2 call it from a task posted with a 1000 ms delay. None of them asks whether the user can see the list. The only thing checked is CoreUtils.isFragmentValid, and only in the two delayed tasks, which is about the fragment still being usable rather than about it being on screen.

The fragment already receives the information it needs. It overrides setUserVisibleHint, but all it does there is flip mIsFirstCome to false the first time the tab is shown. As far as these lines go, nothing is fetched as a result of becoming visible. So the eager reload in the handlers is the only way the list learns about a change, and it has to run whether or not anyone is looking. If I let the handlers skip the request, I have to give setUserVisibleHint the job of catching up.

The shape I want is a single boolean, mReloadPending. A handler that finds the tab hidden sets it and stops. When the tab is shown, setUserVisibleHint sees it and requests the first page. A boolean is enough, because the reload always fetches the same first page: three missed events need the same answer as one. A counter or a queue of events would carry detail that nothing uses.

Take a hidden tab that receives an OrderRefreshEvent, a CancelApplicationEvent and an OrderTabSwitchEvent in turn. Under the present lines that is three calls to request(true), each for a list that is off screen. Under the new lines the first event sets mReloadPending to true, the other two set it to true again, and no request is made. When setUserVisibleHint(true) arrives there is one request. If the user never returns to the tab, there are none at all. With the tab on screen, the same three events still give three immediate requests, as they do now.

The delayed events need more care about when visibility is judged. I could test it when the event arrives, or when the 1000 ms are over. Testing on arrival would be wrong in one case: the event comes while the tab is hidden, the user opens the tab 400 ms later, and the catch-up reload goes out at 400 ms. The wait is probably there so the server has time to settle, and that reload would undercut it. So the posted task decides at the end of the delay. In this example the tab is visible by 1000 ms and the reload goes out then, exactly as today. If the tab is still hidden at that point, the reload is marked as pending.

For OrderStatusEvent the type filter stays in front of everything. An event with type 1 neither requests nor marks the list as stale, while type 3 goes through the delayed path. The two delayed handlers currently carry the same Runnable, with the same validity check and the same delay. Both would now need the same visibility decision too, so I put the task in one helper that both call. Keeping two copies would invite them to drift apart on precisely the rule I am introducing. The validity check remains first inside that task, so a fragment that has gone during the wait is still ignored.

Clearing the flag belongs in request itself, in the branch that picks the refresh URL, not in setUserVisibleHint. Any first-page load satisfies a pending reload, whatever started it, such as a pull to refresh or the view being built again. If only the visibility callback cleared it, a first-page load from elsewhere would leave the flag set and a needless second request would follow on the next visit. A load-more does not clear it, since fetching a later page says nothing about whether the first rows are current.

An event that lands while a refresh is already under way on a hidden tab sets the flag after that refresh cleared it. The flag therefore survives, and the list reloads on the next visit. That is the behaviour I want, because the running request may have been answered before the change behind the event took effect.

setUserVisibleHint can run before the view exists, since a pager may announce visibility ahead of building the page. Touching swipeRefreshLayout then could fail. I therefore require getView() to be non-null before catching up. Skipping there leaves the flag set, and building the view probably loads the first page anyway, which clears it. That initial load is worth confirming alongside this.

Because the catch-up starts with old rows already on screen, I turn on the swipe spinner just before requesting. Without it the rows would change under the user with no hint that anything was happening. The response and error handlers have to switch it off again, as they must for the swipe gesture itself. Events that reload a visible list do not gain a spinner, so that path looks the same as before.

getUserVisibleHint is true by default, so a host that never reports visibility gets immediate reloads, just as now. MyOrderActivity and BaseViewPagerActivity both create the fragment through newInstance with a single string, and that call needs no change. I also keep the helpers' names clear of the onEvent prefix, since the event bus finds its subscribers by method name.

A test should pin down that several events on a hidden tab lead to no request, and that showing the tab then leads to exactly one, with a second showing adding none. It should cover type 3 arriving while hidden with the tab opened before 1000 ms, where the request waits for the delay to end. It should also check that a type other than 3 leaves nothing pending, and that a visible tab still reloads at once on a cancellation.

@@ -3,8 +3,9 @@
  * request(true) fetches the first page and replaces the rows. request(false) follows the next URL
  * kept in baseOrderModel from the last non-empty page and appends. Swipe refresh, XListView
  * load-more, the empty view's retry and five EventBus event types lead into request; two of those
- * events run it after a one-second delay on mMainHandler. EventBus registration starts when the
- * view is built and ends in onDestroy.
+ * events wait for a one-second delay on mMainHandler first. An event handled while the tab is
+ * hidden only marks the list as stale, and setUserVisibleHint reloads it once when the tab is
+ * shown. EventBus registration starts when the view is built and ends in onDestroy.
  */
 package com.ralvador.mall.ui.fragment;
 
@@ -81,6 +82,11 @@
     private TextView mNotifyView;
 
     private boolean mIsFirstCome = true;
+    /**
+     * True when an event asked for a reload while the tab was hidden. Any first-page request
+     * clears it.
+     */
+    private boolean mReloadPending = false;
 
     public static OrderRetrunGoodsFragment newInstance(String orderId) {
         OrderRetrunGoodsFragment fragment = new OrderRetrunGoodsFragment();
@@ -152,6 +158,8 @@
         String url;
         if(isRefresh) {
             url = ApiConfig.Urls.mallBaseUrl + "order/refund";
+            // Every first-page load brings the rows up to date, whatever started it.
+            mReloadPending = false;
         } else  {
             url = baseOrderModel.next;
         }
@@ -235,6 +243,13 @@
         if (isVisibleToUser && mIsFirstCome) {
             mIsFirstCome = false;
         }
+        // The hint can arrive before the view is built; the flag is then left for later.
+        if (isVisibleToUser && mReloadPending && getView() != null) {
+            // Old rows are on screen, so show that they are being updated. The response and error
+            // handlers clear the spinner.
+            swipeRefreshLayout.setRefreshing(true);
+            request(true);
+        }
     }
 
 
@@ -257,59 +272,69 @@
 
 
     /**
-     * Reloads the first page on any order refresh event.
+     * Reloads the first page on any order refresh event, or when the tab is next shown.
      */
     public void onEvent(OrderRefreshEvent event){
-        request(true);
+        reloadWhenVisible();
     }
 
     public void onEvent(OrderStatusEvent event) {
 
         // Only type 3 triggers a reload, and only after 1000 ms; other types are ignored.
         if(event.type == 3) {
-            mMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The fragment may have gone during the delay, so the posted task checks it
-                    // before requesting.
-                    if(!CoreUtils.isFragmentValid(OrderRetrunGoodsFragment.this)) {
-                        return;
-                    }
-                    request(true);
-                }
-            }, 1000);
-        }
-
-    }
-
-    /**
-     * Cancelling an application reloads the first page at once, without the delay used for
-     * RefreshEvent2.
+            reloadWhenVisibleDelayed();
+        }
+
+    }
+
+    /**
+     * Cancelling an application reloads a visible list at once, without the delay used for
+     * RefreshEvent2. A hidden list waits until it is shown.
      */
     public void onEvent(CancelApplicationEvent event){
-        request(true); //刷新
+        reloadWhenVisible(); //刷新
     }
 
     public void onEvent(RefreshEvent2 event){
-        // Waits 1000 ms before reloading. It then rechecks the fragment the same way as the status
-        // handler.
+        // Waits 1000 ms before reloading, the same way as the status handler.
+        reloadWhenVisibleDelayed(); //刷新
+    }
+
+    /**
+     * Switching tabs reloads the first page, or marks it for reload while this tab is hidden.
+     */
+    public void onEvent(OrderTabSwitchEvent event) {
+        reloadWhenVisible();
+    }
+
+    /**
+     * Reloads the first page now if the tab is on screen. Otherwise it only sets mReloadPending,
+     * so any number of events on a hidden tab lead to one reload in setUserVisibleHint.
+     */
+    private void reloadWhenVisible() {
+        if (getUserVisibleHint()) {
+            request(true);
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Runs reloadWhenVisible after 1000 ms. Visibility is judged when the delay ends, so opening
+     * the tab in the meantime does not cut the wait short.
+     */
+    private void reloadWhenVisibleDelayed() {
         mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The fragment may have gone during the delay, so the posted task checks it
+                // before reloading.
                 if(!CoreUtils.isFragmentValid(OrderRetrunGoodsFragment.this)) {
                     return;
                 }
-                request(true); //刷新
+                reloadWhenVisible();
             }
         }, 1000);
-
-    }
-
-    /**
-     * Switching tabs reloads the first page.
-     */
-    public void onEvent(OrderTabSwitchEvent event) {
-        request(true);
     }
 
     @Override
